Library XML files for a project can only be picked up from the plugin's own install folder, either as a project-named copy or as the shared copy. To give one project its own schema, class or routine library, someone has to write into the plugin installation. That is awkward, is easily lost when the plugin is updated, and cannot travel with the project. A project should be able to carry its own library files in a "config" folder at its root. When one is there it should win. Projects without such a folder should behave exactly as they do today.

Today `createLibSource` builds each candidate path from `pluginLocation`, the resolved bundle root. For each of the three libraries it first tries `config/<projectName>_<kind>lib.xml` under the plugin, then the shared `config/<kind>lib.xml`, and falls back to null. Both candidates live inside the plugin installation. The project name only selects a file inside that install; the project's own folder never takes part in the search. So the only way to customise a library per project is to put a file into the installed plugin.

The gap is real and it comes straight from how the candidate paths are built: every string starts with `pluginLocation`. I want to add one more candidate ahead of the existing two, the project's own `config` folder. Inside it the files need no project-name prefix, because the folder already belongs to one project. So the names are the plain `schemalib.xml`, `classlib.xml` and `routinelib.xml`.

To find the project's folder I use `project.getLocation()`. `IProject` is already a parameter here, and its `IPath` type comes from `org.eclipse.core.runtime`, a package the file already imports from (`FileLocator`). `getLocation()` returns null for a project with no local file-system location, so a small private helper returns null in that case. Otherwise it returns `location.append("config").addTrailingSeparator().toString()`. `IPath.toString()` always uses "/" separators, which fits the rest of the method: every path here is built with "/" and converted by `fileExist` and again before `LibraryXMLSource.createInstance`.

I keep the existing chain of checks and put the new candidate in front of it rather than restructuring. Each library starts with `(projectConfig == null) ? null : projectConfig + "<kind>lib.xml"`. The next step is the old project-specific assignment, now guarded by `(file == null) || !FileUtil.fileExist(file)`. The two original `if (!FileUtil.fileExist(...))` steps stay as they are. This leaves the order and the null fallback of the plugin-side search untouched. The other option would be to fold all three libraries into one generic search helper. That is tidier, but it rewrites more than the feature needs and hides the three parallel blocks that a reader of this method now relies on.

I compute `projectConfig` once, right after `pluginLocation` is resolved and before the schema lookup, so all three lookups share it. The comment that walks through the "Dev" example becomes wrong, so I rewrite it to list three steps: `<project>/config/schemalib.xml`, then the plugin's `config/Dev_schemalib.xml`, then the shared `config/schemalib.xml`. The header comment says the project-specific copy under the plugin's config folder is preferred. It needs the same correction so that it names the project folder as the first place searched.

Example: a project "Dev" located at /ws/Dev that contains /ws/Dev/config/classlib.xml, while the plugin ships only config/classlib.xml and config/schemalib.xml. Today `classFile` ends as the plugin's shared `config/classlib.xml` and `schemaFile` as the plugin's shared schema file. With the change, `classFile` becomes /ws/Dev/config/classlib.xml. `schemaFile` still resolves to the plugin's shared copy, because the project folder holds no schema file. `routineFile` stays null in both cases, and the method returns true either way.

A second example: the same project with no `config` folder at all. The project-local candidate for each library fails `fileExist`, so the old plugin-side candidates are assigned and checked exactly as before. The result matches today's output for every library. Projects that never opted in see no difference, which is the compatibility I need.

Edge cases. If `project.getLocation()` is null, `projectConfig` is null, every first candidate is null, and the `== null` guard moves straight to the plugin candidates without calling `fileExist` on null. If `FileLocator.resolve` fails, `pluginLocation` stays null and the plugin candidates become strings starting with "null", as they already do today. A project-local file is still found in that case, which is a small bonus but not something I am setting out to change. The "all three null means return false" rule is untouched. It now simply means nothing was found in any of the three places, so the caller that checks `FileUtil.createLibSource(project)` for false keeps the same meaning.

Nothing outside the method changes. `fileExist` keeps its signature, `createLibSource` still returns a boolean, and the new helper is private. The call to `LibraryXMLSource.createInstance` still gets three paths or nulls with separators converted. A project-local path is just another absolute path to it. On Windows the `IPath` string carries the device, such as "C:/ws/Dev/config/", and the "/" to separator conversion turns it into a normal native path.

Tests should pin down precedence per library independently. A project-local file must beat both plugin files. A missing project-local file must fall back to the plugin's project-named file, then to the shared file. A mix, such as a local class file with a shared schema file, must resolve each library separately. A project whose `getLocation()` is null must behave exactly like today. The return value should stay false only when no library is found anywhere.

@@ -1,7 +1,8 @@
 /*
- * Finds the schema, class and routine library XML files under the plugin's config folder,
- * preferring a project-specific copy, and registers the ones found with LibraryXMLSource for the
- * project. fileExist is the existence check applied to each candidate path.
+ * Finds the schema, class and routine library XML files for a project and registers the ones
+ * found with LibraryXMLSource. A copy in the project's own "config" folder is preferred, then a
+ * project-specific copy under the plugin's config folder, then the shared plugin copy.
+ * fileExist is the existence check applied to each candidate path.
  */
 package com.lanledor.profile.ide.utils;
 
@@ -14,6 +15,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.FileLocator;
+import org.eclipse.core.runtime.IPath;
 
 public class FileUtil {
 
@@ -33,14 +35,22 @@
             e.printStackTrace();
         }
 
+        // Files kept in the project's own "config" folder take precedence, so a library can be
+        // customised per project without touching the plugin installation.
+        String projectConfig = FileUtil.getProjectConfigLocation(project);
+
         // determine what lib files exist and get their
         // location
         schemaFile =
-                pluginLocation + "config/" + project.getName()
-                        + "_schemalib.xml";
-        // For project "Dev", "config/Dev_schemalib.xml" is tried first, then the shared
-        // "config/schemalib.xml"; if neither exists, that library is passed on as null. The class
-        // and routine files are searched in the same order.
+                (projectConfig == null) ? null : projectConfig + "schemalib.xml";
+        // For project "Dev", "<project>/config/schemalib.xml" is tried first, then the plugin's
+        // "config/Dev_schemalib.xml", then the shared "config/schemalib.xml"; if none exists, that
+        // library is passed on as null. The class and routine files are searched in the same order.
+        if ((schemaFile == null) || !FileUtil.fileExist(schemaFile)) {
+            schemaFile =
+                    pluginLocation + "config/" + project.getName()
+                            + "_schemalib.xml";
+        }
         if (!FileUtil.fileExist(schemaFile)) {
             schemaFile = pluginLocation + "config/schemalib.xml";
         }
@@ -49,8 +59,12 @@
         }
 
         classFile =
-                pluginLocation + "config/" + project.getName()
-                        + "_classlib.xml";
+                (projectConfig == null) ? null : projectConfig + "classlib.xml";
+        if ((classFile == null) || !FileUtil.fileExist(classFile)) {
+            classFile =
+                    pluginLocation + "config/" + project.getName()
+                            + "_classlib.xml";
+        }
         if (!FileUtil.fileExist(classFile)) {
             classFile = pluginLocation + "config/classlib.xml";
         }
@@ -59,8 +73,12 @@
         }
 
         routineFile =
-                pluginLocation + "config/" + project.getName()
-                        + "_routinelib.xml";
+                (projectConfig == null) ? null : projectConfig + "routinelib.xml";
+        if ((routineFile == null) || !FileUtil.fileExist(routineFile)) {
+            routineFile =
+                    pluginLocation + "config/" + project.getName()
+                            + "_routinelib.xml";
+        }
         if (!FileUtil.fileExist(routineFile)) {
             routineFile = pluginLocation + "config/routinelib.xml";
         }
@@ -87,6 +105,18 @@
         return true;
     }
 
+    /*
+     * Returns the project's own "config/" folder with a trailing "/", or null when the project
+     * has no local file system location.
+     */
+    private static String getProjectConfigLocation(IProject project) {
+        IPath location = project.getLocation();
+        if (location == null) {
+            return null;
+        }
+        return location.append("config").addTrailingSeparator().toString();
+    }
+
     public static boolean fileExist(String file) {
        // "/" is converted to the platform separator before the existence check.
        File f = new File(file.replace('/', File.separatorChar));
